Every screen that shows a mixed image/video element re-derives whether it is a video from the raw is_video string and then digs through nested objects for the thumbnail, each with its own null checks. The element should answer both questions itself, consistently and without crashing on missing parts.

Today the class only stores `is_video` as a raw string plus an optional `image` and `video`, and the field comment says it does not interpret the marker at all. The interpretation lives in the callers. One helper tests `"true".equalsIgnoreCase(getIs_video())` and then guards `getVideo().getImages()` and its length before reading `getImg_url().getThumbnail_pic()`. Another calls `getVideo().getImages()[0].getImg_url()` or `getImage().getImg_url()` with no guards. The rule for "is this a video, and what is its cover" belongs with the data, and duplicating it invites the unguarded variants.

I want two small methods. One says whether the element is marked as a video, using the same case-insensitive comparison to "true" that the callers already use. The other returns the cover thumbnail string. For a video that is the first entry of `video.getImages()`, and for anything else it is the image's own url thumbnail. Every link in the chain is checked, and null comes back when something is missing. I avoid the `is`/`get` bean prefixes on purpose. The JSON layer is annotation-driven for reading, but a getter-based serializer could otherwise pick up new `video` or `coverThumbnailPic` properties, and `isVideo()` would even collide with `getVideo()`. The Parcel layout, the JSON creator and all existing getters stay exactly as they are, so current callers keep working and can migrate later.

Edge cases follow the existing guards. A null or "false" marker is treated as an image. A video element whose `getImages()` is null, empty, or whose first entry or url is null yields null instead of throwing. An image element with a null `image` also yields null. I also assume that `getThumbnail_pic()` returns a String, since a caller assigns it to `midValue`, and I still have to check that type. The field comment has to change because the class now does read the marker.

Take is_video "TRUE" with a video whose first image thumbnail is "a.jpg". Today the class offers nothing, and a caller must compute "a.jpg" itself. With the new methods, `markedAsVideo()` is true and `coverThumbnailPic()` returns "a.jpg". With is_video null and image null, `markedAsVideo()` is false and `coverThumbnailPic()` returns null, where an unguarded caller would throw. A test should pin those two cases, plus a video marker with an empty images array, which should give null.

@@ -20,8 +20,8 @@
 
 
 	/**
-	 * Kept as the raw string from JSON; this class neither interprets it nor requires that only
-	 * one of image and video be set.
+	 * Kept as the raw string from JSON; markedAsVideo() reads it case-insensitively against
+	 * "true", and nothing requires that only one of image and video be set.
 	 */
 	private String is_video;
 	private ImgItemwithId image;
@@ -62,6 +62,31 @@
 
 	public void setVideo(StarPlanVideoDetailResponse video) {
 		this.video = video;
+	}
+
+	/**
+	 * True when the is_video marker reads "true", ignoring case; a null marker means an image.
+	 */
+	public boolean markedAsVideo() {
+		return "true".equalsIgnoreCase(is_video);
+	}
+
+	/**
+	 * Cover thumbnail: the first video image when markedAsVideo(), otherwise the image's own
+	 * thumbnail. Returns null when the needed object or url is missing.
+	 */
+	public String coverThumbnailPic() {
+		if (markedAsVideo()) {
+			if (video != null && video.getImages() != null && video.getImages().length > 0
+					&& video.getImages()[0] != null && video.getImages()[0].getImg_url() != null) {
+				return video.getImages()[0].getImg_url().getThumbnail_pic();
+			}
+			return null;
+		}
+		if (image != null && image.getImg_url() != null) {
+			return image.getImg_url().getThumbnail_pic();
+		}
+		return null;
 	}
 
 	@Override
